Outbound reject payloads always bind the SWIFT RMA namespace to the prefix Doc. The value is hard-coded twice in createRequestPayload: once in the buffer's element prefix and once in the xmlns:Doc declaration. Some receiving systems and stylesheets expect a different prefix, and today the only way to get one is to change the class. Callers should be able to create a reject transformer that writes the payload with a prefix they choose. Values that would give a broken or conflicting document must be refused. Existing callers that pass no prefix must get exactly the document they get today.

Today createRequestPayload builds an XMLDataBuffer with the literal "Doc:" and puts the key "xmlns:Doc" into the attribute map that the Document start tag receives. The comment above those lines says the two must agree. Because both are literals, nobody can pick another prefix, and anyone who changes one by hand has to remember the other. The namespace value itself, urn:swift:xsd:swift.rma plus "$" plus the request type, is not in question. Only the prefix bound to it should become selectable.

I will hold the prefix in an instance field, documentPrefix, initialised from a public constant DEFAULT_DOCUMENT_PREFIX with the value "Doc". Both the buffer prefix and the xmlns key will be built from that one field. The two can then no longer drift apart, and the comment can describe the field instead of a literal. The no-argument constructor does not touch the field, so new RejectPduTransformer() keeps writing "Doc:" elements and an "xmlns:Doc" declaration. That matters because the message transformer elsewhere in the program builds this class with the no-argument constructor, and whatever reads its output should see no difference.

A caller supplies a different prefix through a second constructor that takes the prefix as a String. It calls this() first, so the SAX handler is set up exactly as before and a handler failure is still only logged. Only then does it check the argument and store it. I prefer a constructor argument to a setter. The transformer is probably created once and reused, and the prefix then cannot change between two outbound messages. A getter, getDocumentPrefix, lets callers and tests read back what is in effect.

The validation is the heart of this. The buffer simply prepends the prefix plus a colon to each tag name, so a bad value turns directly into malformed XML. I refuse null and the empty string. I refuse anything whose first character is not a letter or underscore, and anything whose later characters are not letters, digits, underscore, hyphen or dot. That rules out a caller passing "Doc:" with the colon, which would double it. I also refuse any prefix that starts with "xml" in any case, because XML reserves those. Finally I refuse exactly "Xsi". The attribute map is a HashMap, and declaring "xmlns:Xsi" for the document namespace would silently overwrite the XMLSchema-instance declaration put in just before it. The "xml" check uses regionMatches with ignoreCase. toLowerCase would depend on the default locale, and toLowerCase(Locale) would need an extra import.

A bad prefix is a programming error in the caller, not a failure to transform a message, so I throw IllegalArgumentException from the standard library. It is logged through LOGGER.throwing, the way the outbound transform reports its own exception. TransformationException does not fit: it is built from RMAMessages constants, and the only one this class already uses is the generic system-error message, which would hide the cause. The new constructor still declares TransformationException because it delegates to this().

Nothing changes on the inbound side. transform(MbMessage) still creates a fresh RejectPdu and passes the same handler to the parent. Whether RejectPduHandler copes with other prefixes on incoming documents is a separate question; it probably matches on local names, but I would still have to check that before advertising the option for inbound use. The outbound transform(RejectPdu) is also untouched. It gets the payload through the parent, which probably calls createRequestPayload, and then adds RequestType and PayloadType under the Request element as before.

Take a PDU with request type T. With the no-argument constructor, both now and after the change, the buffer is created with "Doc:" and the map holds "xmlns:Doc" mapped to urn:swift:xsd:swift.rma$T next to "xmlns:Xsi". The document opens with Doc:Document and Doc:T and carries Doc:Authstn and Doc:Justfn. With new RejectPduTransformer("Sw"), the buffer is created with "Sw:", the map holds "xmlns:Sw" with the same namespace value, and every element of the payload carries Sw: instead. Called with "Xsi", "xmlDoc", "1A" or "Doc:", the constructor throws IllegalArgumentException and no transformer is created.

The file header comment describes createRequestPayload, so I will extend it to say that the document's namespace prefix is configurable and defaults to Doc. The comment inside createRequestPayload that speaks of "the Doc prefix that the xmlns:Doc declaration binds" would become false and has to be reworded. The "// Doc Namespaces" marker becomes a general namespaces comment.

A test should check that the default constructor's payload is identical to today's for a PDU with every optional field set and for one with only the code and service. It should check that a custom prefix appears on every element, including the closing tags of the request type and of Document, and in the xmlns declaration, while the Xsi declaration survives. It should also check that each rejected value listed above raises IllegalArgumentException and that getDocumentPrefix returns "Doc" for the default constructor.

I will not make the Xsi prefix configurable as well. No element of the payload uses it, so there is no demand for that, and a second option would only widen the set of clashes the check has to guard against.

@@ -3,7 +3,8 @@
  * Inbound, a SAX handler built on the parent's parser fills a new RejectPdu through the parent's
  * transform. Outbound, the parent fills a message taken from an empty MessageContext assembly, and
  * this class adds the request type and payload type options. createRequestPayload renders the
- * PDU's fields as the SWIFT RMA XML document.
+ * PDU's fields as the SWIFT RMA XML document, whose namespace prefix defaults to Doc and can be
+ * chosen when the transformer is created.
  */
 package com.ibm.dnf.rma.wmb;
 
@@ -39,6 +40,16 @@
 	private static final transient  Logger 	LOGGER 		= Logger.getLogger(CLAZZ);
 	
 	/**
+	 * Namespace prefix of the payload document when no other prefix is given.
+	 */
+	public static final		String	DEFAULT_DOCUMENT_PREFIX	= "Doc";
+	
+	/**
+	 * Prefix bound to the SWIFT RMA namespace. Every payload element and the xmlns declaration use it.
+	 */
+	private 				String	documentPrefix	= DEFAULT_DOCUMENT_PREFIX;
+	
+	/**
 	 * The handler stays null if it cannot be built. The constructor only logs that case, and
 	 * inbound transform then passes the null handler on to the parent.
 	 */
@@ -56,6 +67,59 @@
 		}
 		
 		LOGGER.exiting(CLAZZ,"<init>");
+	}
+	
+	/**
+	 * Creates a transformer whose outbound payload binds the SWIFT RMA namespace to the given
+	 * prefix instead of {@link #DEFAULT_DOCUMENT_PREFIX}.
+	 * 
+	 * @param documentPrefix prefix without the trailing colon
+	 * @throws IllegalArgumentException if the prefix is not a usable XML namespace prefix
+	 */
+	public RejectPduTransformer(String documentPrefix) 
+		throws TransformationException 
+	{
+		this();
+		
+		if( !isValidPrefix(documentPrefix) ) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Invalid document namespace prefix [" + documentPrefix + "]"
+			);
+			LOGGER.throwing(CLAZZ,"<init>",e);
+			throw e;
+		}
+		this.documentPrefix = documentPrefix;
+	}
+	
+	/**
+	 * @return the namespace prefix used for the outbound payload document
+	 */
+	public String getDocumentPrefix() {
+		return documentPrefix;
+	}
+	
+	/**
+	 * A prefix must be a non-empty XML name without a colon. It must not start with "xml" in any
+	 * case, which XML reserves, and must not be "Xsi", which the payload already declares.
+	 */
+	private static boolean isValidPrefix(String p) {
+		if( p == null || p.length() == 0 ) {
+			return false;
+		}
+		if( p.regionMatches(true, 0, "xml", 0, 3) || "Xsi".equals(p) ) {
+			return false;
+		}
+		char c = p.charAt(0);
+		if( !Character.isLetter(c) && c != '_' ) {
+			return false;
+		}
+		for( int i = 1; i < p.length(); i++ ) {
+			c = p.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// SAX to PDU
@@ -121,13 +185,14 @@
 	@Override
 	protected String createRequestPayload(RejectPdu rm) {
 		
-		// The buffer uses the Doc prefix that the xmlns:Doc declaration binds. The namespace ends
-		// in the request type, so for example type T gives urn:swift:xsd:swift.rma$T.
-		final XMLDataBuffer 	mamd	= new XMLDataBuffer("Doc:");
+		// The buffer uses the configured document prefix (Doc by default), and the xmlns
+		// declaration binds the same prefix. The namespace ends in the request type, so for
+		// example type T gives urn:swift:xsd:swift.rma$T.
+		final XMLDataBuffer 	mamd	= new XMLDataBuffer(documentPrefix + ":");
 		final Map				prefix	= new HashMap();
-		// Doc Namespaces
+		// Namespaces
 		prefix.put("xmlns:Xsi","http://www.w3.org/2001/XMLSchema-instance");
-		prefix.put("xmlns:Doc","urn:swift:xsd:swift.rma"+"$"+rm.getRequestType());
+		prefix.put("xmlns:" + documentPrefix,"urn:swift:xsd:swift.rma"+"$"+rm.getRequestType());
 		// Document
 		mamd.appendSTag("Document", prefix);
 		// Request Type
